If the launching activity is destroyed while MessageTask's wait dialog is up, for example by rotation, the dialog's window is left behind. When the wait ends, the task dismisses a dialog whose window is gone, which can crash the app, and then reports completion to a dead activity. Starting the task for an activity that is already finishing is just as unsafe. The dialog should go away with its activity, the wait should stop, and neither a destroyed activity nor one finishing at the start should get onMessageTaskComplete. Waits that run undisturbed must behave as they do now.

The task ties three things to one activity: the dialog built from it, the worker that waits, and the listener, which is that same activity under another type. In onPreExecute it goes straight to creating an AlertDialog.Builder from the activity and ends with builder.show(). In onPostExecute it calls dialog.dismiss() and then onMessageTaskComplete. Nothing in between asks whether the activity still exists, so the code relies on the activity outliving the wait.

That is not something the platform promises. A rotation, or a Back press once the dialog has been closed, can destroy the activity halfway through. The platform then tears down any window still attached to it and logs it as leaked. The Dialog object does not know this and still counts itself as showing, so a later dismiss() asks the window manager to remove a view that is no longer attached. That is the well-known IllegalArgumentException, thrown on the UI thread from onPostExecute.

Take a caller that passes 2 as the wait, which one of the callers does, and suppose the activity is destroyed after one second. Today the worker sleeps on for the remaining second, onPostExecute runs, and dismiss() is called against the dead window. If it throws, the app goes down. If it does not, the old activity is told that the wait completed, with isSpuriousError and true, although it has no screen left to act on.

The tempting small fix is to put a try/catch around dismiss(), or to check isFinishing() in onPostExecute. Catching the exception hides the crash but keeps the leaked window and the late callback. An isFinishing() check at the end misses rotation altogether, because an activity being recreated is destroyed without finishing. Both also act when the wait is over, while the dialog has to close at the moment the activity goes.

So I want to hear about the destruction itself. Application.ActivityLifecycleCallbacks gives that without asking every launching activity to forward its onDestroy, which would put the burden on each implementer of OnMessageTaskListener. The destroyed callback is dispatched from the activity's own onDestroy, before the platform clears up leftover windows, so dismissing there is still legal. The interface needs API level 14, and the app's minimum version still has to be checked against that. The other six callbacks have to exist but have nothing to do.

The callbacks fire for every activity in the application, so the handler compares the destroyed instance with the task's own activity and ignores the rest. On a match it closes the dialog and calls cancel(true). The class comment says the worker sleeps in 100 ms ticks, so the interrupt should wake it promptly instead of leaving it to hold the activity until the wait is up. A cancelled AsyncTask does not go through onPostExecute, which is what keeps the completion report from being sent.

There is one narrow race. The worker may already have finished and posted its result when the activity is destroyed, and I would rather not lean on cancel() alone to suppress a result that is already in the queue. Closing the dialog therefore also sets the dialog field to null, and onPostExecute returns early when it finds null there. Everything involved runs on the UI thread, so a plain field is enough and no locking is needed.

The start needs care as well. If the activity is already finishing when onPreExecute runs, showing a dialog on it can fail with a bad window token, or the destruction may already have passed so that no callback would ever come. In that case I cancel and return before building anything. Cancelling at that point means the background part never starts and nothing is reported. One case stays open: an activity already destroyed for recreation before the task starts does not count as finishing. Detecting it takes isDestroyed(), which needs a still higher API level, so I leave it out.

Registration happens only after show() has succeeded, so a failure there leaves nothing registered. Unregistering belongs with the dismissal in one helper, since the application object outlives the task and a forgotten registration would keep both the task and the activity in memory. With the same wait of 2 and the activity destroyed after one second, the dialog now closes during onDestroy, the worker is interrupted, and onMessageTaskComplete is not called. With the wait of 2 left alone, onPostExecute finds the dialog, closes it and reports isSpuriousError and true exactly as before.

A test should pin down four cases: an undisturbed wait reports once; destroying the launching activity midway closes the dialog and reports nothing; destroying a different activity changes nothing; and a finishing activity gets neither dialog nor report. If the user closes the dialog with Back while the activity stays, the field is still set, the second dismiss() is harmless, and the report still arrives. After a rotation the new activity instance is not told anything, so a screen that depends on the completion probably has to start its own wait again.

@@ -3,14 +3,18 @@
  * finished. The constructor casts the activity to OnMessageTaskListener, so the activity must
  * implement it. onPreExecute builds the dialog and bar on the UI thread, doInBackground sleeps in
  * 100 ms ticks while advancing the bar, and onPostExecute dismisses the dialog and reports
- * isSpuriousError. The first execute argument is the wait in seconds.
+ * isSpuriousError. The first execute argument is the wait in seconds. If the activity is destroyed
+ * during the wait, the dialog is closed with it, the wait is cancelled and nothing is reported; an
+ * activity that is already finishing at the start gets no dialog and no report.
  */
 package in.co.drarelin.vitalsservice;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
@@ -28,6 +32,49 @@
 	ProgressBar progressBar = null;
 	private OnMessageTaskListener listener = null;
 	
+	// Registered while the dialog is up. Called for every activity of the application, so only
+	// the destruction of the launching activity ends the wait.
+	private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityDestroyed(Activity destroyed) {
+			if (destroyed == activity) {
+				closeDialog();
+				cancel(true);
+			}
+		}
+		
+		@Override
+		public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+		}
+		
+		@Override
+		public void onActivityStarted(Activity started) {
+		}
+		
+		@Override
+		public void onActivityResumed(Activity resumed) {
+		}
+		
+		@Override
+		public void onActivityPaused(Activity paused) {
+		}
+		
+		@Override
+		public void onActivityStopped(Activity stopped) {
+		}
+		
+		@Override
+		public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+		}
+	};
+	
+	// Runs on the UI thread; a null dialog afterwards marks it as closed.
+	private void closeDialog() {
+		activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+		dialog.dismiss();
+		dialog = null;
+	}
+	
 	public MessageTask (Activity activity, String title, String message, boolean showIntermediate, boolean isSpuriousError) {
 		this.activity = activity;
 		// Throws ClassCastException when the activity does not implement OnMessageTaskListener.
@@ -41,6 +88,13 @@
 	@Override
 	protected void onPreExecute() {
 	
+		// A finishing activity cannot safely show a dialog. Cancelling here keeps the wait from
+		// starting and onPostExecute from being called.
+		if (activity.isFinishing()) {
+			cancel(false);
+			return;
+		}
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		
 		// title must not be null; an empty one is replaced by the fixed default title.
@@ -76,6 +130,7 @@
         
         builder.setView(linearLayout);
         dialog = builder.show();
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
 	}
 
 	@Override
@@ -113,7 +168,11 @@
 	@Override
 	protected void onPostExecute (Integer msg) {
 		super.onPostExecute(msg);		
-		dialog.dismiss(); // hide dialog on completion
+		// Already closed when the activity was destroyed just as the wait ended.
+		if (dialog == null) {
+			return;
+		}
+		closeDialog(); // hide dialog on completion
 		// status is passed as true in every case.
 		if (listener != null) {
 			listener.onMessageTaskComplete (isSpuriousError, true);
